The grid accepts any limit from its caller without checking it, even though only 42 numbers exist. With a limit above 42, pressing Random clears the current picks, fills the selection with all 42 numbers and then crashes. It leaves the selection out of step with the highlighted cells. A limit below 1 gives a grid where nothing can ever be picked. In both cases a flow that waits for exactly limit numbers can never finish. A limit that cannot be met should be refused when the grid is created, with a clear error. Valid limits should behave exactly as today.

The adapter is built with a limit that caps how many numbers may be chosen. The constructor stores it unchecked in `this.limit` and fills the list with one `NumberItem` per number from 1 to 42. The doc on `selected` promises two things: taps never push the set past limit, and `selectRandom` fills it with exactly limit numbers. The second promise only holds when limit is no larger than the pool, and nothing enforces that.

`selectRandom` first calls `clearSelection`, then builds a pool of the numbers 1 to 42. It loops limit times, shuffling the pool and moving `pool.remove(0)` into `selected`. Only after the loop does it set each chosen item's flag and refresh the cells and the footer. Its own doc already admits that a limit above 42 empties the pool, and that `remove(0)` then throws `IndexOutOfBoundsException`. So the weakness is known, and the code simply lets it happen.

Take limit 43. Rounds 0 through 41 each take one number, so after 42 rounds the pool is empty and `selected` holds all 42 numbers. Round 42 shuffles the empty list, which is harmless, and then `remove(0)` throws. By then `clearSelection` has already wiped the old flags, and `selected` is full. The loop that sets flags and calls `notifyItemChanged` never runs. If anything catches the exception, the set says 42 numbers are chosen while every cell shows unselected. In practice the click handler does not catch it, so the app crashes on Random.

The tap path fails too, only more quietly. With limit 43 a user can tap all 42 numbers, since the set never reaches the cap, but no tap can ever satisfy it. The activity compares `adapter.getSelected().size()` against the same `ballCount` it passed in, so that check can never pass. At the other end, a limit of 0 or less means no tap ever adds a number and the random draw adds nothing. The same equality check then accepts an empty grid. A zero limit also makes no sense for a screen whose only job is to pick numbers.

So the root cause is that the constructor accepts a value the rest of the class cannot honour. I want to reject it there, at the point where it enters. Otherwise it surfaces later as a crash on a button press or as a grid that can never be completed.

The code itself suggests other options, and I have considered them. One is to clamp limit into range inside the constructor. That would stop the crash, but the activity would still wait for `ballCount` numbers, so the clamp would hide the caller's mistake and leave the flow unfinishable. Another is to guard only `selectRandom`, drawing at most as many numbers as the pool holds. That fixes the exception but breaks the promise in the `selected` doc that a draw yields exactly limit numbers, and it does nothing for the tap path. A third is to draw into a local list and commit only on success, so a failure leaves no half state. That is sound in general, but once limit is validated the draw cannot fail, so the extra machinery would guard against nothing. Refusing the bad value at construction covers every path at once and keeps the existing promises true.

For the check, I will throw `IllegalArgumentException`, following the adapter's existing style. `getItemViewType` and `onCreateViewHolder` already throw it with messages like "Invalid type: " and "Invalid viewType: ". So the message will be "Invalid limit: " followed by the value. The check runs before `this.limit` is assigned. Assigning a final field after a conditional throw is legal, and the exception means no half-built adapter escapes.

The bound appears as the literal 42 in both the constructor's fill loop and the `selectRandom` pool loop. The new check needs the same bound. If it were a third copy of the literal, the grid size and the accepted limit could drift apart later. I will introduce one private constant for the number of numbers and use it in all three places. It is private, so no caller depends on it, and its value is 42. Nothing about positions changes: number n still sits at position n - 1, the markers still occupy 42 to 45, and the constructor doc that states those positions stays correct.

Valid range is 1 up to and including 42. Limit 42 is legitimate. On the last round the pool holds one entry, the shuffle leaves it in place, `remove(0)` takes it, and the loop ends with an empty pool and 42 numbers selected. Limit 1 is the smallest useful grid. I will reject 0 as well as negatives, because a grid that can never take a single number is a caller error.

The comments have to follow the code. The constructor doc gains a sentence saying an out-of-range limit is refused. The `selected` doc will say the exact-count promise is backed by the constructor. The `limit` field gets a comment stating its range. The `selectRandom` doc keeps its description of shuffling the remaining pool and the 42-to-36 example for limit 6. Its closing sentence about the `IndexOutOfBoundsException` is no longer true, so it is replaced with a note that the constructor keeps limit within the pool, so the pool never runs dry.

For callers this is the only visible difference. Constructing the adapter with a limit outside 1 to 42 now throws immediately instead of failing later. The activity passes its `ballCount` straight through. For any real draw size that value already lies in range, so it builds exactly as before. `setListener`, `refreshLast`, `getItemViewType`, `getSelected`, `clearSelection` and `randomize` are all reached through an adapter that was built successfully, and they see no change. The tests that click the random, confirm, cancel and first number cells also use a constructed grid, so their positions 0, 44 and 45 stay the same.

For a concrete comparison, take limit 6. Today, Random clears the set, draws six distinct numbers such as 3, 9, 17, 22, 31 and 40, flags those six cells and refreshes them and the footer. With the change the behaviour is identical, because the check passes and the pool loop still runs over 1 to 42. With limit 43, today the constructor succeeds and the first Random press throws `IndexOutOfBoundsException` with `selected` already full. After the change the constructor throws `IllegalArgumentException` with the message "Invalid limit: 43", and no grid is shown in a broken state.

A test should construct the adapter with limits 1 and 42 and confirm both succeed. For 42, after `selectRandom`, `getSelected()` should hold every number from 1 to 42. Limits 0, -1 and 43 should each throw `IllegalArgumentException`, and the message for 43 should read "Invalid limit: 43". A further case with limit 6 should check that a draw still yields six distinct numbers in ascending order within 1 to 42.

@@ -45,6 +45,12 @@
     private static final int TYPE_CONFIRM = 5;
 
     /**
+     * How many numbers the grid offers; number n sits at position n - 1, and the limit passed to
+     * the constructor may not exceed it.
+     */
+    private static final int NUMBER_COUNT = 42;
+
+    /**
      * showSelection receives the chosen numbers in ascending order, joined by single spaces, plus
      * how many there are.
      */
@@ -64,11 +70,12 @@
     private SelectionListener listener;
     /**
      * Sorted and free of duplicates; taps never push it past limit, and selectRandom fills it with
-     * exactly limit numbers.
+     * exactly limit numbers, which the constructor guarantees the pool can supply.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
     // numbers followed by the view types of the remaining rows
     private final ArrayList<Object> items;
+    // how many numbers may be chosen, from 1 up to NUMBER_COUNT
     private final int limit;
 
     public static class FlowHolder extends BaseViewHolder {
@@ -124,14 +131,18 @@
     /**
      * Position n - 1 always holds number n, which clearSelection and selectRandom rely on;
      * positions 42 to 45 hold the spacer, selected, buttons and confirm markers, 46 entries in
-     * all.
+     * all. A limit below 1 or above NUMBER_COUNT could never be met by taps or a random draw, so
+     * it is refused with IllegalArgumentException.
      */
     public NumberGridAdapter(Context context, int limit) {
+        if (limit < 1 || limit > NUMBER_COUNT) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
         this.limit = limit;
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         // add the list of available numbers
-        for (int i = 1; i <= 42; i++) {
+        for (int i = 1; i <= NUMBER_COUNT; i++) {
             items.add(new NumberItem(i));
         }
         // add the last 4 rows
@@ -263,13 +274,13 @@
 
     /**
      * Each round shuffles the remaining pool and takes its first entry, and removing it keeps it
-     * from being drawn twice; with limit 6 the pool shrinks from 42 to 36. A limit above 42
-     * empties the pool, and remove(0) then throws IndexOutOfBoundsException.
+     * from being drawn twice; with limit 6 the pool shrinks from 42 to 36. The constructor keeps
+     * limit within NUMBER_COUNT, so the pool never runs dry and a draw always completes.
      */
     public void selectRandom() {
         clearSelection();
         ArrayList<Integer> pool = new ArrayList<>();
-        for (int i = 1; i <= 42; i++) {
+        for (int i = 1; i <= NUMBER_COUNT; i++) {
             pool.add(i);
         }
         for (int i = 0; i < limit; i++) {
